The debug preferences list says nothing when something goes wrong behind it. A property that is not a preference disappears without a trace, two properties can share one key, and a stored value can have a different type from its declared preference, all without any hint. If reading a property fails, this screen does not say which file or property was involved. Please make the list report such problems in the device log, naming the file and key but never a stored value. The rows, their order and any exceptions must stay as they are.

The adapter builds its list from two sources, declared Preference properties and keys that are only in storage, and it decides a lot while combining them. None of those decisions leaves a trace. On a debug screen that is a real gap, because a developer who opens it usually wants to know why a preference is missing, duplicated or broken.

The first silent spot is collectPreferences. It maps every member property to its value and then applies mapNotNull with a safe cast, so anything that is not a Preference vanishes. Some of that is normal, since a Prefs class has other members such as fileName and sharedPrefs. But a property that was meant to be a Preference and holds something else vanishes in the same way. Logging the names of the skipped properties once per file lets a developer check for that directly.

The same function also calls get through reflection with no context around it. If a getter throws, the exception leaves the function, and nothing in this class says which property of which file was being read. I want an error entry with the property name and the file, followed by the same exception. Skipping the failing property would keep the screen alive, but it would change what callers get and hide the fault, so I rethrow the caught object itself.

To have the property name available for both messages, I replace the map and mapNotNull chain with a plain loop over memberProperties. The loop visits the same collection in the same order, and it keeps a value exactly when it is a Preference, which is the test the safe cast makes today. The try block covers isAccessible as well as get, because both are reflective steps that can fail for a particular property. I catch Exception and not Throwable, so an Error passes through without an entry, which I accept.

The second silent spot is in the init block. The set of declared keys is called registered, and the stored map is filtered down to keys outside it. For a declared key, the stored value is therefore never examined there. Suppose a file declares a Boolean preference under dark_mode while storage holds the Int 1 for that key. Today dark_mode is in registered, so the filter removes it and nothing is said. The row is still laid out as a Boolean, and reading it later probably throws a ClassCastException, because the platform's SharedPreferences casts the stored object.

With the new check, that same input produces one warning at construction, saying that dark_mode is declared as Boolean but stored as Int. If storage holds true for the key, the declared and stored types are equal and nothing is logged. If the key is not stored at all, the lookup gives null and the check moves on, because an unset preference is not a fault.

Comparing the types needs some care with sets. The runtime class of a stored set is a concrete class such as HashSet, which is not equal to Set::class, so a direct comparison would warn about every healthy string set. I therefore treat any Set as Set::class before comparing. For the boxed primitives the runtime class is enough, since KClass equality treats the boxed and primitive forms of Int, Boolean and the others as the same class.

Two more conditions belong in the same helper. When two properties declare the same key, both stay in the list and the user sees two rows for one stored value, so I warn with the key and the number of properties. When a declared type has no layout of its own, the row falls back to the string layout, as the comment in getItemViewType says. I warn about that too and then skip the stored type comparison, because such a preference probably stores its value in a form other than its own type, and the comparison would mislead.

I considered logging the fallback inside getItemViewType, where it happens. RecyclerView asks for the view type again and again during layout and scrolling, so the same warning would flood the log unless the adapter remembered what it had already reported. Checking once at construction needs no such state. The cost is a second list of the known types, which I keep in the companion object as ROW_TYPES, and a comment beside the when tells the next person to update both.

Stored keys without a declared preference are already listed as rows, so they are not errors, but they often point to a renamed or removed property. I log them at info level, one entry per file. For example, if storage has beta and last_sync and neither is declared, today they only join the list, mixed in with the rest. With the change, the log also says that 2 stored keys have no declared preference and gives [beta, last_sync]. When there are none, no entry is written, so a clean file stays quiet at that level.

The third spot is onBindViewHolder. Its when has no else branch, so a holder class that it does not know is left unbound and the row shows whatever the layout or a recycled view holds. That should not happen while the holder classes and layouts match, but it is an easy slip when a new holder is added. An else branch with a warning that names the holder class and the position turns an odd-looking row into a clear message. It still does not throw, so such a row behaves as it does now.

Stored values must stay out of the log. Preference files can hold personal data or credentials, and the log is a wider audience than one screen. Every message carries only file names, keys, property names, types, counts and row positions, and the helper's comment states that rule so that later additions follow it. The caught exception is logged with its stack trace, and its text comes from whatever threw it. I use android.util.Log, because the file already depends on the platform and this adds no library.

Nothing changes for callers. DebugPreferencesFragment constructs the adapter with PreferencesAdapter(prefsList), and that constructor keeps its signature. The helper only reads, and it runs before any undeclared wrapper joins the preferences list, so it sees declared preferences only. It does read sharedPrefs.all a second time per file, which I accept for a debug screen because it keeps the helper separate from the filtering. It also reads each preference's type during construction, which is probably a plain property read.

A test should pin down two things, ideally with a log that can be captured. The first is that the items and their order are the same for a file with a mixture of declared and stored keys. The second is the messages: one warning for a Boolean key stored as an Int, none for a matching string set, none for an unset key, and one for a duplicated key. A getter that throws should still produce the same exception as before, preceded by an error entry that names the property. It is also worth asserting that a distinctive stored value never appears in a warning.

@@ -8,6 +8,7 @@
  */
 package app.debug
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,20 @@
 
 class PreferencesAdapter(prefsList: List<Prefs>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "PreferencesAdapter"
+
+        /** The types getItemViewType has a layout for. Any other type falls back to string. */
+        val ROW_TYPES = setOf<KClass<*>>(
+            Boolean::class,
+            Int::class,
+            Long::class,
+            Float::class,
+            Set::class,
+            String::class
+        )
+    }
+
     /**
      * Reads every member property, private ones included, since isAccessible is set. Any value
      * that is not a Preference is dropped. The unchecked cast lets get accept prefs as the
@@ -34,12 +49,67 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun collectPreferences(prefs: Prefs): List<Preference<*>> {
-        return (prefs::class as KClass<Prefs>).memberProperties
-            .map {
-                it.isAccessible = true
-                it.get(prefs)
-            }
-            .mapNotNull { it as? Preference<*> }
+        val preferences = mutableListOf<Preference<*>>()
+        val skipped = mutableListOf<String>()
+        for (property in (prefs::class as KClass<Prefs>).memberProperties) {
+            val value = try {
+                property.isAccessible = true
+                property.get(prefs)
+            } catch (e: Exception) {
+                // Only adds the property name to the log; the caller still gets the exception.
+                Log.e(TAG, "${describe(prefs)}: cannot read property ${property.name}", e)
+                throw e
+            }
+            if (value is Preference<*>) {
+                preferences.add(value)
+            } else {
+                skipped.add(property.name)
+            }
+        }
+        Log.d(
+            TAG,
+            "${describe(prefs)}: ${preferences.size} declared preferences, " +
+                "skipped other properties $skipped"
+        )
+        return preferences
+    }
+
+    /** Names a Prefs file in log messages. */
+    private fun describe(prefs: Prefs): String = "${prefs::class.simpleName} (${prefs.fileName})"
+
+    /**
+     * Warns about declared preferences whose rows are likely to be wrong: a key declared more than
+     * once, a type without a layout of its own, or a stored value of another type. Messages hold
+     * keys and types only, never stored values, which may be private.
+     */
+    private fun logDeclaredProblems(prefs: Prefs, declared: List<Preference<*>>) {
+        val duplicates = declared.groupingBy { it.key }.eachCount().filterValues { it > 1 }
+        for ((key, count) in duplicates) {
+            Log.w(TAG, "${describe(prefs)}: key \"$key\" is declared by $count properties")
+        }
+
+        val stored = prefs.sharedPrefs.all
+        for (pref in declared) {
+            if (pref.type !in ROW_TYPES) {
+                Log.w(
+                    TAG,
+                    "${describe(prefs)}: key \"${pref.key}\" has type ${pref.type}, " +
+                        "which has no layout of its own; using the string layout"
+                )
+                continue
+            }
+
+            val value = stored[pref.key] ?: continue
+            // A stored set has a concrete class such as HashSet, so it is mapped to Set first.
+            val storedType = if (value is Set<*>) Set::class else value::class
+            if (pref.type != storedType) {
+                Log.w(
+                    TAG,
+                    "${describe(prefs)}: key \"${pref.key}\" is declared as ${pref.type} " +
+                        "but stored as $storedType"
+                )
+            }
+        }
     }
 
     private val items: List<Any>
@@ -56,6 +126,15 @@
             // Only stored keys that no declared preference claims are kept; a declared key is
             // never listed twice.
             val unregistered = prefs.sharedPrefs.all.filterKeys { it !in registered }
+            // At this point preferences still holds only the declared ones.
+            logDeclaredProblems(prefs, preferences)
+            if (unregistered.isNotEmpty()) {
+                Log.i(
+                    TAG,
+                    "${describe(prefs)}: ${unregistered.size} stored keys have no declared " +
+                        "preference: ${unregistered.keys.sorted()}"
+                )
+            }
             for ((key, value) in unregistered) {
                 val sharedPrefs = prefs.sharedPrefs
                 // The stored value picks the wrapper: 3L gives LongPref, a Set gives
@@ -96,7 +175,8 @@
 
             else -> {
                 // Matches the reported type by exact KClass equality. Any type not listed, String
-                // included, uses the string layout.
+                // included, uses the string layout. A type added here also belongs in ROW_TYPES,
+                // or its preferences are logged as having no layout.
                 when ((pref as Preference<*>).type) {
                     Boolean::class -> R.layout.preference_item_boolean
                     Int::class -> R.layout.preference_item_int
@@ -124,6 +204,10 @@
             is FloatPreferenceViewHolder -> holder.bind(items[position] as Preference<Float>)
             is StringSetPreferenceViewHolder -> holder.bind(items[position] as Preference<Set<String>>)
             is StringPreferenceViewHolder -> holder.bind(items[position] as Preference<String>)
+            else -> Log.w(
+                TAG,
+                "No binding for ${holder.javaClass.name} at position $position; row left unbound"
+            )
         }
     }
 
